The device can be silenced through the rd4_mute_device preference, but it cannot be un-silenced. Muting only happens when the preference is true. When the preference is turned back off, nothing reverses the earlier muting, so music, notification, alarm, ring and system sounds stay silent until something outside the app restores them. For a room display this means that switching the option off in the device settings does not bring the sound back.

The library should offer a way to restore exactly the streams that muting silences, on both old and new Android versions. It should log and report errors the same way muting does.

Today muteDevice reads rd4_mute_device with a default of false. If the value is true, it logs "DeviceUtils: muteDevice: muted", either to an ILoggingActivity or through Log.i, and then silences five streams: music, notification, alarm, ring and system. On API 23 and later it does this with adjustStreamVolume(..., ADJUST_MUTE, 0). Below that it uses setStreamMute(..., true). If the preference is false, the method does nothing. No code path ever undoes the muting, so once a device has been muted, clearing the preference changes nothing about what the user hears.

The missing piece is the reverse operation. It needs to cover the same five streams and make the same version split: ADJUST_UNMUTE on M and above, setStreamMute(stream, false) below. Copying the five-line blocks a second time would mean four hand-written lists of the same streams that could drift apart. So I am moving the list into a single private MUTED_STREAMS array, in the present order of music, notification, alarm, ring, system. A private setStreamsMuted(AudioManager, boolean) helper will loop over that array and pick the call by API level. muteDevice then calls it with true, and the new public unmuteDevice(Context) calls it with false. That keeps the two directions symmetric by construction.

I considered simply making muteDevice unmute when the preference is false. The callers argue against it. MainV4Activity and Setup2Activity call muteDevice(_prefs, this) during startup, so with that approach every start of the app on a device with the option off would force five streams to unmute. That would override any volume choice made outside the app, and it would change what those startup calls do today. A separate method leaves every existing call exactly as it is. A settings screen such as MenuDeviceFragment can then decide to call unmuteDevice when the option is switched off. That call site is in another class and is not part of this change.

unmuteDevice deliberately does not consult the preference. Its purpose is to restore sound on request, and a caller that has just turned the option off would be defeated by a check that re-reads the preference. I am documenting that in its javadoc. The javadoc on muteDevice also changes: it now says that a false preference leaves the streams untouched and points to unmuteDevice for restoring them.

Logging stays the same. The "instanceof ILoggingActivity, else Log.i" branching moves into a private logMuteState(Context, String) helper so both methods can share it. The helper prefixes "DeviceUtils: " on the ILoggingActivity path and uses "DeviceUtils" as the Log tag, so muteDevice still emits exactly "DeviceUtils: muteDevice: muted" or logs "muteDevice: muted" under that tag. unmuteDevice emits "unmuteDevice: unmuted" in the same two forms. Error handling follows the existing pattern: the whole body sits in try/catch(Throwable) and reports through InformationHandler.logException with TAG and the method name "unmuteDevice".

Two examples. On an API 26 device with rd4_mute_device true, muteDevice behaves as before: it logs, then calls adjustStreamVolume with ADJUST_MUTE and flags 0 for music, notification, alarm, ring and system, in that order. Now the option is switched off and the settings screen calls muteDevice again. Under the present lines nothing happens and all five streams stay muted. With the new method available, the screen can call unmuteDevice, which issues ADJUST_UNMUTE for the same five streams in the same order. On an API 21 device the same sequence uses setStreamMute(stream, true) and then setStreamMute(stream, false).

One edge case needs stating honestly. Before M, setStreamMute requests are cumulative per client: a stream stays muted until as many unmute requests arrive as there were mute requests. If muteDevice ran twice in one process, once at startup and once from the settings menu, a single unmuteDevice would leave those streams muted on such devices. The platform also drops a process's mute requests when the process dies, so a restart clears them. I am not adding a counter for this. It would be new shared static state for a legacy path, and the M-and-later path, which is absolute rather than cumulative, does not need it. I will mention the limitation in the unmuteDevice javadoc so callers are not surprised.

A null AudioManager, or a context that cannot provide it, throws inside the try in both methods and ends up in logException, as it does in muteDevice today. Nothing else in the class touches audio. The StrictMode, keyboard, memory and wake lock helpers are unaffected. The class header comment lists muting as one of the bundled actions and names the helpers whose failures go to logException, so I am updating it to include unmuting.

A test should use a mocked AudioManager. On M and later it should check that muteDevice with the preference true calls adjustStreamVolume with ADJUST_MUTE for exactly the five streams, and that unmuteDevice calls it with ADJUST_UNMUTE for the same five whatever the preference holds. Below M it should check that setStreamMute receives true and then false. It should also check that muteDevice with the preference false makes no audio calls at all, that the log message for muting is still "DeviceUtils: muteDevice: muted", and that a thrown exception from getSystemService reaches logException with "unmuteDevice".

No public name changes, and muteDevice keeps its signature and observable behaviour. Every caller of muteDevice, hideKeyboard and the rest compiles and behaves as before. The only new public surface is unmuteDevice(Context).

@@ -1,10 +1,11 @@
 /*
  * Gathers device, OS, screen and memory details as readable strings for display or logging, and
- * bundles small system actions: StrictMode setup, muting audio streams, showing or hiding the soft
- * keyboard and creating a wake lock. Only the total-memory text is kept in shared static state, so
- * /proc/meminfo is read at most once per process while a value is cached. Failures in the memory,
- * mute and wake lock helpers are passed to InformationHandler.logException instead of being
- * thrown. The methods are independent and need no particular call order.
+ * bundles small system actions: StrictMode setup, muting and unmuting audio streams, showing or
+ * hiding the soft keyboard and creating a wake lock. Only the total-memory text is kept in shared
+ * static state, so /proc/meminfo is read at most once per process while a value is cached.
+ * Failures in the memory, mute, unmute and wake lock helpers are passed to
+ * InformationHandler.logException instead of being thrown. The methods are independent and need no
+ * particular call order.
  */
 package com.ixberio.roomdisplay.v4.library.utils;
 
@@ -34,6 +35,18 @@
 
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
+
+    /**
+     * Audio streams silenced by muteDevice and restored by unmuteDevice, in the order they are
+     * adjusted.
+     */
+    private static final int[] MUTED_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM
+    };
 
     /**
      * Cached result of getDeviceTotalMemory, set on both the success and the fallback path, so any
@@ -205,37 +218,35 @@
 
     /**
      * Mutes music, notification, alarm, ring and system streams only when the rd4_mute_device
-     * preference is true (default false).
+     * preference is true (default false). A false preference leaves the streams as they are; use
+     * unmuteDevice to restore them.
      */
     public static void muteDevice(SharedPreferences pref, Context context){
         try {
             boolean mute = PreferenceWrapper.getBoolean(pref, context.getString(R.string.rd4_mute_device), false);
 
             if (mute){
-                if(context instanceof ILoggingActivity){
-                    ((ILoggingActivity) context).addMessage("DeviceUtils: muteDevice: muted");
-                } else {
-                    Log.i("DeviceUtils", "muteDevice: muted");
-                }
+                logMuteState(context, "muteDevice: muted");
                 AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // From API 23 (M) streams are muted with ADJUST_MUTE; older versions use
-                // setStreamMute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                    amanager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
-                    amanager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, 0);
-                    amanager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
-                    amanager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-                    amanager.setStreamMute(AudioManager.STREAM_ALARM, true);
-                    amanager.setStreamMute(AudioManager.STREAM_RING, true);
-                    amanager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-                }
+                setStreamsMuted(amanager, true);
             }
         } catch (final Throwable ex) {
             InformationHandler.logException(context, TAG, "muteDevice", ex);
+        }
+    }
+
+    /**
+     * Restores the streams silenced by muteDevice, regardless of the rd4_mute_device preference.
+     * Before API 23 mute requests are counted per process, so each earlier mute in the same process
+     * needs its own unmute.
+     */
+    public static void unmuteDevice(Context context){
+        try {
+            logMuteState(context, "unmuteDevice: unmuted");
+            AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            setStreamsMuted(amanager, false);
+        } catch (final Throwable ex) {
+            InformationHandler.logException(context, TAG, "unmuteDevice", ex);
         }
     }
 
@@ -274,4 +285,25 @@
         return wakeLock;
     }
 
+    private static void setStreamsMuted(AudioManager amanager, boolean muted){
+        // From API 23 (M) streams are muted with ADJUST_MUTE and restored with ADJUST_UNMUTE;
+        // older versions use setStreamMute.
+        for (int stream : MUTED_STREAMS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                amanager.adjustStreamVolume(stream,
+                        muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            } else {
+                amanager.setStreamMute(stream, muted);
+            }
+        }
+    }
+
+    private static void logMuteState(Context context, String message){
+        if(context instanceof ILoggingActivity){
+            ((ILoggingActivity) context).addMessage("DeviceUtils: " + message);
+        } else {
+            Log.i("DeviceUtils", message);
+        }
+    }
+
 }
